The tag emote's reach and its animation are fixed in the code. The target must be within 10 blocks, the happy-villager rings have a radius of 2, and the show always lasts 72 ticks. A server owner who wants a longer range, a wider ring or a longer celebration has to rebuild the plugin. These three values should be settable in the plugin config, with today's values used when nothing is set or a value is not positive. Note that a longer duration also keeps levitating nearby players, and nibbling their health, for longer.

The command handler does three things whose numbers are baked in. It first finds the target among the players in the sender's world and measures the distance between them. If that distance is more than 10, it tells the sender "They are too far!" and returns false. Otherwise it broadcasts the configured tag message, plays large smoke at both players and starts a repeating task. That task draws three happy-villager points 120 degrees apart around the sender and again around the target. The points sit on a ring of radius 2, one block up. The angle advances 5 degrees per tick and the task stops once `degree` reaches 360.

Some of this emote already comes from the config: the prefix and the tag text are read through `plugin.getConfig()`. So the natural home for the range, ring radius and duration is the same config, beside the messages. I plan to read them as `Emotions.Tag.range`, `Emotions.Tag.radius` and `Emotions.Tag.duration`. Bukkit's `getDouble(path, default)` and `getInt(path, default)` let a missing key fall back to today's numbers without touching any existing config file. Existing servers keep exactly the current behaviour until they opt in. No stored data or existing key changes meaning.

I read the values at the top of `onCommand`, next to the prefix, rather than in the constructor. The prefix is already read per call, so a config reload takes effect on the next use. The plugin field is static and is overwritten by every `Tag` construction. The program constructs `Tag` twice, once bare and once as the executor. Caching values in the constructor would tie them to whichever construction ran last, which is fragile for no gain. A config lookup per command is negligible.

Each value is guarded. A zero or negative range would make every tag "too far", a zero radius would collapse the ring onto the player, and a zero or negative duration would start a task that cancels itself on its first run. None of these is useful, so any value that is not positive falls back to 10, 2 or 72 respectively. A non-numeric string in the config probably also yields the default, because Bukkit's `getDouble` and `getInt` return the default when the stored value is not a number. I still want to check that against the Bukkit version in use. The values are stored in final locals so the anonymous `Runnable` can capture them, in the same style as `player` and `taskId`.

The range check becomes `distance > range`. The comparison stays strict, so a target exactly at the range still passes, as a target at exactly 10 does today. The reply text and the `return false` that makes Bukkit append the usage line stay as they are. This task is about tunables, not about how refusals are reported.

The duration needs more care, because today's stop condition is written in terms of the angle, `degree < 360`. If I only changed that bound, a duration that is not a multiple of 5 degrees per tick could not be expressed. To keep the rotation speed, I add a frame counter to the `Runnable` next to `degree`. The guard becomes `frame < duration`. Each drawing tick increments `frame` and then adds 5 to `degree` as before. With the default of 72, frames 1 to 72 draw at degrees 5 through 360 and the 73rd run cancels the task. That is exactly today's sequence. Past 360 the angle keeps growing, and since cosine and sine repeat every full turn, the points keep circling smoothly. I note this in the comment so nobody adds a needless modulo. An int degree growing by 5 per tick will not overflow for any reasonable duration.

The radius replaces the literal `2` in the twelve `add` and `subtract` calls for the two rings. The pairing stays intact: every point is reached by adding its offset and undone by subtracting the same offset. Both use `radius`, so `loc` and `loct` still return to their base after each point. The vertical offset of 1 stays as it is. The comment that gives coordinates at degree 270 needs rewording, because the coordinates it lists hold only for the default radius.

I leave the levitation zone, `getNearbyEntities(2, 2, 2)`, alone. It happens to share the number 2 with the ring, but it measures who stands next to the sender, not where the particles go. Tying it to the ring radius would silently widen who gets levitated and hurt. However, that block runs on every drawing tick, so a longer duration means the effect is reapplied and the 0.1 health drain continues for longer. That is a visible consequence of the option, so I mention it in the header comment and in the task.

One more consequence: the ring around the target is drawn at the target's current location each tick. A long duration keeps following the target even after they walk away, and even if they change worlds, since `target.getWorld()` is used for their particles. That already happens within 72 ticks today, so it is not new behaviour, just more of it.

Take a first example with no new keys in the config. The range is 10, the radius 2 and the duration 72. A target 12 blocks away gets "They are too far!" and the usage line, just as now. A target 8 blocks away gets 72 frames, and at degree 270 the sender's points sit near (0, -2), (1.73, 1) and (-1.73, 1) relative to the sender, one block up. That matches the current comment exactly.

Now a second example with range 20, radius 3 and duration 144. The same target at 12 blocks is now accepted. At degree 270 the points sit near (0, -3), (2.6, 1.5) and (-2.6, 1.5). The task draws 144 frames, degrees 5 through 720, which is two full turns. It cancels on the 145th run, and nearby players are levitated or drained throughout those 144 ticks. A config value of -5 for duration, or 0 for radius, behaves as if the key were absent.

I could also extract the duplicated ring drawing into a helper taking a centre location and world. That is attractive given the copy-pasted twelve lines, but it is a restructuring beyond what this option needs. For now I keep the existing shape and only swap the literal.

The header comment of the class describes 10 blocks and 72 ticks as facts. I rewrite it to say these are defaults, and list the three config paths and the fallback rule, so the documentation stays true.

For tests, a MockBukkit-style setup would probably be the easiest harness. With an empty config, the task should run exactly 72 drawing frames and reject a target at 10.5 blocks while accepting one at exactly 10. With `Emotions.Tag.range` set to 20, a target at 12 blocks should be accepted. With `Emotions.Tag.duration` set to 10, the task should cancel on its 11th run. With negative or zero values, the defaults should apply. A particle-position check at a chosen degree with radius 3 would pin the ring geometry.

@@ -1,9 +1,14 @@
 /*
  * Runs the tag emote, in which one player names another. If the target is in the sender's world
- * within 10 blocks, a configured message is broadcast and large smoke plays at both. A repeating
- * task then circles three happy-villager effects around each for 72 ticks. Players near the sender
- * are levitated, or lose a little health if already levitating. The handler checks its inputs
- * before scheduling, and the task cancels itself when done.
+ * within the configured range (10 blocks by default), a configured message is broadcast and large
+ * smoke plays at both. A repeating task then circles three happy-villager effects around each, on
+ * a ring of the configured radius (2 by default), for the configured number of ticks (72 by
+ * default). Players near the sender are levitated, or lose a little health if already levitating,
+ * for as long as the task runs. The handler checks its inputs before scheduling, and the task
+ * cancels itself when done.
+ *
+ * The settings are read from Emotions.Tag.range, Emotions.Tag.radius and Emotions.Tag.duration
+ * each time the command runs; a missing or non-positive value falls back to its default.
  */
 package me.nordero.feelings.Emotions;
 
@@ -42,6 +47,16 @@
 		/* Configuration Access */
 		String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Emotions.Messages.prefix"));
 
+		/* Tag Settings */
+		// Each value is read on every use so a config reload takes effect at once. A missing key,
+		// or one that is zero or negative, keeps the emote's original behaviour.
+		double configuredRange = plugin.getConfig().getDouble("Emotions.Tag.range", 10);
+		final double range = configuredRange > 0 ? configuredRange : 10;
+		double configuredRadius = plugin.getConfig().getDouble("Emotions.Tag.radius", 2);
+		final double radius = configuredRadius > 0 ? configuredRadius : 2;
+		int configuredDuration = plugin.getConfig().getInt("Emotions.Tag.duration", 72);
+		final int duration = configuredDuration > 0 ? configuredDuration : 72;
+
 		// player is null only for non-player senders, and such senders never get past the check
 		// below.
 		final Player player = sender instanceof Player ? (Player) sender : null;
@@ -63,7 +78,7 @@
 							continue;
 						}
 						double distance = player.getLocation().distance(p.getLocation());
-						if (distance > 10) {
+						if (distance > range) {
 							sender.sendMessage(prefix + "They are too far!");
 							// This false return causes Bukkit to append the command's usage
 							// message.
@@ -91,12 +106,16 @@
 						final int[] taskId = new int[1];
 						taskId[0] = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
 							int degree = 0;
+							int frame = 0;
 
 							@Override
 							public void run() {
-								// Running every tick from 1 tick after scheduling, this draws 72
-								// frames at degrees 5 to 360, then cancels on the following tick.
-								if (degree < 360) {
+								// Running every tick from 1 tick after scheduling, this draws
+								// duration frames, stepping 5 degrees each time, then cancels on
+								// the following tick. With the default of 72 that is degrees 5 to
+								// 360, one full turn.
+								if (frame < duration) {
+									frame++;
 
 									List<Entity> players = player.getNearbyEntities(2, 2, 2);
 									for (Entity e : players) {
@@ -114,9 +133,11 @@
 
 									}
 									degree += 5;
-									// The three angles are spaced 120 degrees apart on a radius-2
-									// circle 1 block up. At degree 270 they fall near (0, -2),
-									// (1.73, 1) and (-1.73, 1).
+									// The three angles are spaced 120 degrees apart on a circle of
+									// the configured radius 1 block up. With the default radius of
+									// 2, at degree 270 they fall near (0, -2), (1.73, 1) and
+									// (-1.73, 1). Past 360 the angles simply wrap around, since
+									// cos and sin repeat every full turn.
 									double radian1 = Math.toRadians(degree);
 									double radian2 = Math.toRadians(degree + 120);
 									double radian3 = Math.toRadians(degree + 240);
@@ -124,27 +145,27 @@
 									// Each point is reached by adding its offset and left by
 									// subtracting the same offset, so the three points share one
 									// base.
-									loc.add(Math.cos(radian1) * 2, 1, Math.sin(radian1) * 2);
+									loc.add(Math.cos(radian1) * radius, 1, Math.sin(radian1) * radius);
 									player.getWorld().playEffect(loc, Effect.HAPPY_VILLAGER, 50);
-									loc.subtract(Math.cos(radian1) * 2, 1, Math.sin(radian1) * 2);
-									loc.add(Math.cos(radian2) * 2, 1, Math.sin(radian2) * 2);
+									loc.subtract(Math.cos(radian1) * radius, 1, Math.sin(radian1) * radius);
+									loc.add(Math.cos(radian2) * radius, 1, Math.sin(radian2) * radius);
 									player.getWorld().playEffect(loc, Effect.HAPPY_VILLAGER, 50);
-									loc.subtract(Math.cos(radian2) * 2, 1, Math.sin(radian2) * 2);
-									loc.add(Math.cos(radian3) * 2, 1, Math.sin(radian3) * 2);
+									loc.subtract(Math.cos(radian2) * radius, 1, Math.sin(radian2) * radius);
+									loc.add(Math.cos(radian3) * radius, 1, Math.sin(radian3) * radius);
 									player.getWorld().playEffect(loc, Effect.HAPPY_VILLAGER, 50);
-									loc.subtract(Math.cos(radian3) * 2, 1, Math.sin(radian3) * 2);
+									loc.subtract(Math.cos(radian3) * radius, 1, Math.sin(radian3) * radius);
 									// The same ring is drawn around the target, using its position
 									// at this tick.
 									Location loct = target.getLocation();
-									loct.add(Math.cos(radian1) * 2, 1, Math.sin(radian1) * 2);
+									loct.add(Math.cos(radian1) * radius, 1, Math.sin(radian1) * radius);
 									target.getWorld().playEffect(loct, Effect.HAPPY_VILLAGER, 50);
-									loct.subtract(Math.cos(radian1) * 2, 1, Math.sin(radian1) * 2);
-									loct.add(Math.cos(radian2) * 2, 1, Math.sin(radian2) * 2);
+									loct.subtract(Math.cos(radian1) * radius, 1, Math.sin(radian1) * radius);
+									loct.add(Math.cos(radian2) * radius, 1, Math.sin(radian2) * radius);
 									target.getWorld().playEffect(loct, Effect.HAPPY_VILLAGER, 50);
-									loct.subtract(Math.cos(radian2) * 2, 1, Math.sin(radian2) * 2);
-									loct.add(Math.cos(radian3) * 2, 1, Math.sin(radian3) * 2);
+									loct.subtract(Math.cos(radian2) * radius, 1, Math.sin(radian2) * radius);
+									loct.add(Math.cos(radian3) * radius, 1, Math.sin(radian3) * radius);
 									target.getWorld().playEffect(loct, Effect.HAPPY_VILLAGER, 50);
-									loct.subtract(Math.cos(radian3) * 2, 1, Math.sin(radian3) * 2);
+									loct.subtract(Math.cos(radian3) * radius, 1, Math.sin(radian3) * radius);
 								} else {
 									scheduler.cancelTask(taskId[0]);
 								}
